Answers from the API server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that replies in another encoding, such as ISO-8859-1, gives garbled accented characters in the returned text, which then end up in parsed JSON. The answer's body should be decoded with the charset the server names. UTF-8 should stay the fallback when none is named or the named one is unknown.

Today `connect` checks the status, opens the input stream and hands it to `read`. `read` collects all bytes and turns them into a String with `bytes.toString(CHARSET)`, so the decoding is fixed to UTF-8. The request side declares its charset explicitly, but nothing reads the charset of the response. The cause is simply that `read` has no way to learn what the server said about its encoding. The callers pass the resulting String straight to `new Gson().fromJson(...)` or use it as the result of an API call, so any mis-decoded character goes into application data.

I want `connect` to read `connection.getContentType()` before it opens the input stream. The status is already known by then, so the headers are available. A small helper finds the `charset=` parameter in that header, and `read` gains a charset argument. I parse the header myself and do not pull in a content-type parser from the HTTP library. The file only uses `NameValuePair` from there, and a loop over the `;`-separated parameters is short and easy to check. The parameter name is matched without regard to case. Surrounding double quotes are stripped, so both `charset=utf-8` and `charset="UTF-8"` work.

For the fallback, a missing header (`getContentType` can return null), a header with no charset parameter, and an empty value all yield `CHARSET`. The harder case is a charset name the platform does not support or cannot parse. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for it. That is an `IOException`, so without care the outer catch in `connect` would turn a perfectly good answer into "Connection failed: ...". So `read` catches that exception and decodes with `CHARSET` instead, which keeps today's behaviour for such servers. Other results stay as they are. The non-2xx text, the `IOException` text and the request encoding are untouched, and a server that declares UTF-8 or nothing gets exactly the same String as before.

Two examples. Suppose the header is `text/plain; charset=ISO-8859-1` and the body is the single byte 0xE9. Today that byte is decoded as UTF-8, where it is malformed, and becomes the replacement character U+FFFD. With the change it becomes "é". If the header is `application/json` with no charset and the body is the UTF-8 bytes C3 A9, the helper returns `CHARSET`, and both before and after the result is "é".

A test against a local HTTP server should pin down these cases: a declared Latin-1 body decoded correctly, quoted and mixed-case `Charset="utf-8"` accepted, no Content-Type at all, and an unknown name like `charset=x-bogus`. The last one must still return the body decoded as UTF-8 rather than a "Connection failed" text. The method's javadoc still holds, since it only promises the answer's body.

@@ -50,9 +50,10 @@
 			if (status < 200 || status > 299) {
 				return "Connection failed: HTTP " + status;
 			}
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			try {
-				return read(in);
+				return read(in, charset);
 			} finally {
 				in.close();
 			}
@@ -87,13 +88,40 @@
 		return form.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named in a Content-Type header, or CHARSET when
+	 * the header names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (null == contentType) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, count);
 		}
-		return bytes.toString(CHARSET);
+		try {
+			return bytes.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return bytes.toString(CHARSET);
+		}
 	}
 }
